Building the start-date parameters for accumulated figures costs more than it should. The year-by-year parameter list resolves the account's database service again for every date it looks up, and the normalised parameters for a year before the account was opened fetch the same first-period date twice. Each input should need only one service lookup and one query per distinct date, with identical results.

buildParamList makes one map for curYear, one for each whole year between curYear and iYearParam, and one for iYearParam. Every date in those maps except the last dStartDate comes from ReportUtil.getPeriodFirstDay or getPeriodLastDay, and each of those calls gets a fresh DbSvr.getDbService(params.getAccountid()) as its argument. The account id does not change during the call, so the service is resolved over and over for nothing: twice for the current-year map, twice per loop pass, and once more for the last map. With curYear Y and iYearParam Y+3, that is seven service lookups today, the same count as date queries. The lookup probably goes through a registry or opens a connection for the account, so the cost grows with the span of years, and that span is exactly what a long accumulated query produces.

The second waste is in buildParamMap, in the branch for a year before initYear. It sets dMonthStartDate and dStartDate with two identical calls, getPeriodFirstDay(iRptYear, "1", ...). That is two service lookups and two date queries that return the same value. Computing it once and assigning it to dStartDate as well gives the same field values with half the work.

In buildParamList I resolve the service once, before the first map is built, and pass that one local to every date call. This changes no exception behaviour, because the method already resolves the service on its first statement that touches the database. Any failure there happens at the same point as before. I do not hoist the lookup in buildParamMap the same way. A year after curYear that is not initYear matches no branch there and does no lookup at all. Moving the lookup to the top would add a database call, and a possible failure, to a path that has none today. So that method keeps one lookup per branch and only loses the duplicate query. I also keep the year string per loop pass in a local, so the concatenation is not repeated for the two date calls and the iRptYear key.

None of the map keys, values or ordering change. Every date that went into a map before still comes from the same ReportUtil call with the same year and period strings. The only exception is the pre-initYear branch, where dStartDate now takes the value the identical call already returned for dMonthStartDate. This assumes getPeriodFirstDay gives the same answer for the same arguments within one call, which its use as a plain date lookup suggests. The public fields that buildParamMap writes still hold the same values afterwards.

A test should pin down the output of buildParamList for iYearParam equal to curYear + 1 and curYear + 3. The first gives two maps and the second gives four, and every dMonthStartDate and dStartDate should match a direct ReportUtil call. A test of buildParamMap with a year before initYear should check that iStartPeriod is "1" and that both dates equal the first day of period 1 of initYear. If the service factory can be counted, one lookup per buildParamList call should be asserted.

@@ -126,20 +126,23 @@
 		// 12. Example: curYear Y and iYearParam Y+2 give maps for Y, Y+1 and Y+2. Y+1 gives two
 		// maps, because the loop body never runs.
 		List<Map> rtnList = new ArrayList<Map>();
+		// The account does not change within one call, so its service is looked up only once.
+		DbSvr dbSvr = DbSvr.getDbService(params.getAccountid());
 		//查询当前的月数据
 		Map m = new HashMap();
 		m.put("iRptYear", curYear + "");
 		m.put("iStartPeriod", curMonth + "");
-		m.put("dMonthStartDate", ReportUtil.getPeriodFirstDay(curYear+"", curMonth+"", DbSvr.getDbService(params.getAccountid())));
-		m.put("dStartDate", ReportUtil.getPeriodLastDay(curYear+"",12+"", DbSvr.getDbService(params.getAccountid())));
+		m.put("dMonthStartDate", ReportUtil.getPeriodFirstDay(curYear+"", curMonth+"", dbSvr));
+		m.put("dStartDate", ReportUtil.getPeriodLastDay(curYear+"",12+"", dbSvr));
 		rtnList.add(m);
 		//查询当前年与所选年之间的全年数据
 		for(int yearIndex = curYear + 1 ; yearIndex < iYearParam ; yearIndex ++) {
+			String yearStr = yearIndex + "";
 			Map map = new HashMap();
-			map.put("iRptYear", yearIndex + "");
+			map.put("iRptYear", yearStr);
 			map.put("iStartPeriod", "1");
-			map.put("dMonthStartDate", ReportUtil.getPeriodFirstDay(yearIndex+"", "1", DbSvr.getDbService(params.getAccountid())));
-			map.put("dStartDate", ReportUtil.getPeriodLastDay(yearIndex+"",12+"", DbSvr.getDbService(params.getAccountid())));
+			map.put("dMonthStartDate", ReportUtil.getPeriodFirstDay(yearStr, "1", dbSvr));
+			map.put("dStartDate", ReportUtil.getPeriodLastDay(yearStr,12+"", dbSvr));
 			rtnList.add(map);
 		}
 		//查询所选年份数据
@@ -147,7 +150,7 @@
 		m = new HashMap();
 		m.put("iRptYear", iYearParam + "");
 		m.put("iStartPeriod", "1");
-		m.put("dMonthStartDate", ReportUtil.getPeriodFirstDay(iYearParam+"", "1", DbSvr.getDbService(params.getAccountid())));
+		m.put("dMonthStartDate", ReportUtil.getPeriodFirstDay(iYearParam+"", "1", dbSvr));
 		m.put("dStartDate", dStartDateParam);
 		rtnList.add(m);
 		return rtnList;
@@ -197,8 +200,9 @@
 		} else if (iYearParam < initYear) {//早于建账时间则返回建账年
 			iRptYear = initYear + "";
 			iStartPeriod = "1";
+			// Both dates are the first day of period 1 of initYear, so it is queried only once.
 			dMonthStartDate = ReportUtil.getPeriodFirstDay(iRptYear, "1", DbSvr.getDbService(params.getAccountid()));
-			dStartDate = ReportUtil.getPeriodFirstDay(iRptYear, "1", DbSvr.getDbService(params.getAccountid()));
+			dStartDate = dMonthStartDate;
 		} else if (iYearParam < curYear) {//早于当前年的年份直接用输入的期间
 			iRptYear = iYearParam + "";
 			iStartPeriod = iStartPeriodParam + "";
